Saving on the company block list screen changes the in-memory lists before the server has answered, and undoes that only when a failure carries a result object. After a failure without one, saving again applies the same change twice: an added keyword is sent twice, and clearing an entry to delete it also deletes the next one. The in-memory company object should keep its last saved lists until the server accepts a save, and repeated or retried saves should send and return exactly what the user asked for. The request format and the successful result should stay as they are.

The save path treats the in-memory object as both the last known good state and the working draft. saveChanges copies the two lists into pendingCompany, then changes currentList. That is one of sealCompany's own lists, so from that moment sealCompany describes something the server has not accepted. Everything afterwards depends on the callbacks putting it back correctly.

They do not always do so. onFail restores sealCompany from pendingCompany only when apiResult is not null, yet it sets pendingCompany to null in either case. A failure without a result, which is probably what a network error looks like, therefore leaves the altered lists in place and discards the only copy of the old ones. The screen does not finish in that branch, so the user can press save again.

Take a keyword list of "a", "b", "c" with isEdit true and editIndex 1, and a user who clears the field to delete "b". The first save removes index 1 and sends "a@@@_@@@c". If it fails with a null result, sealCompany still holds "a", "c". A second press removes index 1 again, which is now "c", and sends just "a". If the server accepts that, an entry the user never touched is gone.

Adding has a milder form of the same fault. Starting from "a" and adding "b", the first attempt sends "a@@@_@@@b". After a null failure the second attempt starts from a list that already contains "b", so it sends "a@@@_@@@b@@@_@@@b". Replacing an entry with other text happens to be safe, because setting the same index to the same value twice changes nothing.

The retry hook has its own problem. onRetry resends the same parameter maps but does nothing about pendingCompany or sealCompany. If onFail has already run by then, which is probable but still has to be checked in ErrorAwareCallBack, a failure with a result has rolled sealCompany back, and a successful retry hands the caller the old lists although the server has the new ones. If the first failure had no result and the retried one has, sealCompany is assigned null and the next call on it throws.

The smallest repair would be to drop the null check in onFail so that the restore always happens. That fixes the double removal, but not the retry: the snapshot is still gone after the first callback, and a successful retry still returns the rolled-back object. Keeping the snapshot alive longer would mean tracking when it is safe to discard it, which is the kind of bookkeeping that went wrong here.

I prefer to turn the direction round. saveChanges copies both lists, applies the user's input to the copy that matches the mode, and leaves sealCompany alone. The copies travel with the request as parameters of submitCompanyList, and only a successful response with a result puts them into sealCompany. There is then nothing to restore on failure, and a retry carries the same lists as the text it sends.

With that, the deletion example starts each attempt from "a", "b", "c". The first save sends "a@@@_@@@c", and after a null failure the second sends "a@@@_@@@c" again. The addition example sends "a@@@_@@@b" both times. When a save succeeds, sealCompany receives the very lists that were sent, so the returned object and the request cannot disagree.

I considered building a complete new SealCompany as the draft, since the existing snapshot does something similar. That snapshot copies only the status and the two lists, so if the class holds anything else, a draft built that way would lose it. Setting the two lists on the existing object keeps the rest intact and avoids that question. I declare the copies as ArrayList because that is what the setters already receive here, and I do not need to assume a wider parameter type.

The pendingCompany field has no role once this is in place. currentList is also risky as a field, because it is a live reference into sealCompany that would point to a superseded list after a successful save. Its remaining use is choosing the text to prefill, so I make it a local variable in the sealCompany block of onCreate. Both branches of the mode check assign it before it is read. The save path picks its list with currIndex == 0, the same test that onFail uses today.

The wire format needs care. Both lists are joined with "@@@_@@@", and the separator is added only once the buffer already has content, so a leading empty string contributes nothing. I move that loop into one helper used for both lists and keep its condition unchanged, so any given list produces the same text as now. The keys keyword_list and invoice_list stay too.

The input rules also stay the same. The text is trimmed, a non-blank value replaces the entry at editIndex, a blank one removes it, and in add mode a blank value adds nothing. I read the trimmed text once instead of up to twice. An editIndex of -1 with isEdit true still throws on the copy as it does on the live list, and I leave that alone because it is a matter of how the screen is launched.

One quiet case is onSuccess with a null apiResult. Today the altered lists stay in sealCompany and the screen remains open, so the next save doubles up just as after a null failure. In the new form nothing is stored, and the next save rebuilds from the last confirmed lists. If the server did in fact apply the first request, resending the same full lists should be harmless. SealCompanyListActivity starts this screen with an Intent, and the successful path still hands back its "sealCompany" extra through returnResult with no new step for the caller.

Tests should pin down the sequences rather than single saves. Deleting "b" from "a", "b", "c", failing with a null result and saving again must send "a@@@_@@@c" twice. Adding "b" to "a" in the same sequence must never send "b" twice. A failure followed by a successful retry must return the new lists, and a failure of either kind must leave sealCompany with its original ones. One case in number mode should confirm that only the invoice list changes.

@@ -3,10 +3,10 @@
  * to the server. An entry is either a business keyword (mode 0) or a numeric identification number
  * (any other mode). The screen reads the mode, entry index, edit flag and current SealCompany from
  * the launching Intent, prefills the field when editing, and checks the input on save. Saving
- * first snapshots both lists, then edits SealCompany's own list in place, joins each list with a
- * separator and posts both. Success returns the updated object as the activity result, and failure
- * restores the snapshot. In keyword mode, typing sends delayed suggestion requests through a
- * Handler that holds the activity only weakly.
+ * applies the input to copies of both lists, joins each copy with a separator and posts both.
+ * Success stores the copies in the SealCompany and returns it as the activity result, and failure
+ * leaves the SealCompany as it was. In keyword mode, typing sends delayed suggestion requests
+ * through a Handler that holds the activity only weakly.
  */
 package com.m104.seal;
 
@@ -99,12 +99,8 @@
     /** 是否編輯模式 */
     private boolean isEdit;
 
-    /** 修改前的公司封鎖物件 */
+    /** 公司封鎖物件，伺服器確認存檔後才更新 */
     private SealCompany sealCompany;
-    /** 修改前的公司封鎖物件副本 */
-    private SealCompany pendingCompany;
-    /** 業務關鍵字 | 統一編號 list */
-    private List<String> currentList;
     /** 公司名稱後綴 */
     private List<String> companySuffixes;
 
@@ -260,6 +256,8 @@
         // The title, length limit, target list and hint are configured only when a SealCompany was
         // passed in.
         if (sealCompany != null) {
+            // 業務關鍵字 | 統一編號 list, read here only to prefill the field.
+            List<String> currentList;
             if (currIndex == 0) {
                 titleText.setText(getString(R.string.field_business_keyword));
                 // Keyword mode allows up to 40 characters; number mode below allows 15 and opens
@@ -375,69 +373,29 @@
     }
 
     private void saveChanges() {
+        // The input is applied to copies, so sealCompany keeps its last saved lists until the
+        // server accepts the change, and every attempt starts from that same state. Requires
+        // sealCompany to be set, meaning the activity was started with a "sealCompany" extra.
+        ArrayList<String> keywords = new ArrayList<>(sealCompany.getKEYWORD_LIST());
+        ArrayList<String> invoices = new ArrayList<>(sealCompany.getINVOICE_LIST());
+        applyInput(currIndex == 0 ? keywords : invoices);
+
         Map<String, String> data = new HashMap<>();
-        pendingCompany = new SealCompany();
-        // Requires sealCompany to be set, meaning the activity was started with a "sealCompany"
-        // extra.
-        pendingCompany.setSTATUS(sealCompany.getSTATUS());
-        pendingCompany.setKEYWORD_LIST(new ArrayList<String>());
-        pendingCompany.setINVOICE_LIST(new ArrayList<String>());
-
-        // pendingCompany gets its own copies of both lists as they stand before the edit below.
-        for (String str : sealCompany.getKEYWORD_LIST()) {
-            pendingCompany.getKEYWORD_LIST().add(str);
-        }
-        for (String str : sealCompany.getINVOICE_LIST()) {
-            pendingCompany.getINVOICE_LIST().add(str);
-        }
-
-        // Because currentList is one of sealCompany's lists, these calls change sealCompany
-        // itself. Editing index 2 to "abc" replaces that item, and editing it to blank removes it
-        // and shifts later items down.
-        if (isEdit) {
-            if (keywordEdit.getText().toString().trim().length() > 0) {
-                currentList.set(editIndex, keywordEdit.getText().toString().trim());
-            } else {
-                currentList.remove(editIndex);
-            }
-        } else {
-            // In add mode a blank field adds nothing, although the validation before this point
-            // has already refused it.
-            if (keywordEdit.getText().toString().trim().length() > 0) {
-                currentList.add(keywordEdit.getText().toString().trim());
-            }
-        }
-
-        // Joins each list with "@@@_@@@" as the separator: ["a","b"] becomes "a@@@_@@@b", a single
-        // item is sent as is, and an empty list becomes "".
-        StringBuffer sb = new StringBuffer();
-        for (String str : sealCompany.getKEYWORD_LIST()) {
-            if (sb.length() > 0) {
-                sb.append("@@@_@@@");
-            }
-            sb.append(str);
-        }
-        data.put("keyword_list", sb.toString());
-        // Resets the shared buffer so that the invoice list does not start with the keyword text.
-        sb.setLength(0);
-
-        for (String str : sealCompany.getINVOICE_LIST()) {
-            if (sb.length() > 0) {
-                sb.append("@@@_@@@");
-            }
-            sb.append(str);
-        }
-        data.put("invoice_list", sb.toString());
+        data.put("keyword_list", joinEntries(keywords));
+        data.put("invoice_list", joinEntries(invoices));
 
         final Map<String, String> loginParams = RequestParams.getInstance().getLoginParams();
         final Map<String, String> dataParams = data;
-        submitCompanyList(loginParams, dataParams);
+        submitCompanyList(loginParams, dataParams, keywords, invoices);
     }
 
     /**
-     * The parameter maps are final so that onRetry can resend exactly the same request.
+     * The parameters are final so that onRetry can resend exactly the same request. keywords and
+     * invoices are the lists that dataParams was built from; they are stored in sealCompany once
+     * the server has accepted them.
      */
-    private void submitCompanyList(final Map<String, String> loginParams, final Map<String, String> dataParams) {
+    private void submitCompanyList(final Map<String, String> loginParams, final Map<String, String> dataParams,
+                                   final ArrayList<String> keywords, final ArrayList<String> invoices) {
         // Disables saving while a request is in flight; the progress listener enables it again
         // when the request ends.
         saveText.setEnabled(false);
@@ -452,33 +410,23 @@
                 .enqueue(new ErrorAwareCallBack<BaseResult<ObjectMessage>>(context) {
                     @Override
                     public void onSuccess(BaseResult<ObjectMessage> apiResult) {
-                        // Sets the result and finishes only when a result object arrived. In every
-                        // case, onSuccess drops the snapshot afterwards.
+                        // Stores the accepted lists, sets the result and finishes only when a
+                        // result object arrived.
                         if (apiResult != null) {
+                            sealCompany.setKEYWORD_LIST(keywords);
+                            sealCompany.setINVOICE_LIST(invoices);
                             returnResult();
                         }
-                        pendingCompany = null;
                     }
 
                     @Override
                     public void onFail(BaseResult<ObjectMessage> apiResult) {
-                        if (apiResult != null) {
-                            // Rolls back to the pre-edit copies and points currentList at the
-                            // restored list, so a later save edits the restored object and not the
-                            // discarded one.
-                            sealCompany = pendingCompany;
-                            if (currIndex == 0) {
-                                currentList = sealCompany.getKEYWORD_LIST();
-                            } else {
-                                currentList = sealCompany.getINVOICE_LIST();
-                            }
-                        }
-                        pendingCompany = null;
+                        // Nothing to undo: sealCompany has not been touched.
                     }
 
                     @Override
                     public void onRetry() {
-                        submitCompanyList(loginParams, dataParams);
+                        submitCompanyList(loginParams, dataParams, keywords, invoices);
                     }
                 }.setProgressListener(new BaseRetrofitCallBack.ProgressOperatorListener() {
                     @Override
@@ -491,6 +439,39 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Applies the field's trimmed text to the given list. Editing index 2 to "abc" replaces that
+     * item, and editing it to blank removes it and shifts later items down.
+     */
+    private void applyInput(List<String> entries) {
+        String input = keywordEdit.getText().toString().trim();
+        if (isEdit) {
+            if (input.length() > 0) {
+                entries.set(editIndex, input);
+            } else {
+                entries.remove(editIndex);
+            }
+        } else if (input.length() > 0) {
+            // In add mode a blank field adds nothing.
+            entries.add(input);
+        }
+    }
+
+    /**
+     * Joins the list with "@@@_@@@" as the separator: ["a","b"] becomes "a@@@_@@@b", a single item
+     * is sent as is, and an empty list becomes "".
+     */
+    private String joinEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String str : entries) {
+            if (sb.length() > 0) {
+                sb.append("@@@_@@@");
+            }
+            sb.append(str);
+        }
+        return sb.toString();
     }
 
     private void returnResult() {
